The settings tests only check the cache with one flat file, so they leave two things unproven. The comment on the cache test says nothing is cleared until OK is pressed, but the test presses OK at once and never checks the state while the dialog is open. No case has files inside sub-folders, where a web view's cache really lives. The cache tests should show that the dialog leaves everything untouched until OK and closes afterwards, that nested files count towards the size and are cleared too, and that a reopened screen reads 0B.

The cache test writes one 2048-byte file named page.html straight into the application cache directory. It opens the settings screen, reads 2.00KB from set_cache_tv, clicks set_clear_cache, and presses the OK button of the latest alert dialog in the same statement. It then checks that the label reads 0B and that the file is gone. That covers the plain path, but it does not test much of what its own comment claims.

The comment says nothing is cleared until the dialog's OK button is pressed. The test never looks between the click on set_clear_cache and the click on alertdialog_ok, so a screen that cleared the cache as soon as set_clear_cache was clicked would still pass. The dialog would be a formality. That is the first gap. The fix is to keep a reference to the dialog and, before pressing OK, assert that it is showing, that the label still reads 2.00KB and that the file still exists. After OK the dialog should no longer be showing. These checks use only what the test already touches: the label, the file and the dialog from ShadowAlertDialog. The dialog needs a local variable of type AlertDialog, which means importing android.app.AlertDialog.

The second gap is depth. A cache holding one file at the top level cannot tell a recursive size count from one that only lists the top directory. The same goes for clearing. In practice a web view writes its cache into sub-folders, and this app's main screen is a WebView, so those folders are the case that matters. I want a separate test that puts 1024 bytes at the top of the cache and 1536 bytes under webview/Cache/img.png. The two add up to 2560 bytes. At 1024 bytes per unit with two decimals, which is the rule the existing case fixes with 2048 bytes giving 2.00KB, that is 2.50KB. A count that only listed the top directory would see the folder and the 1024-byte file, not 2560 bytes, and could not produce 2.50KB. After OK, both files must be gone. A fresh settings screen must then measure the emptied cache as 0B. That checks that a fresh measurement on opening finds nothing left behind, which the earlier screen's 0B label alone could not show.

I am asserting only that the files are gone, not the folders. Whether clearing removes the emptied folders or just their contents is an implementation choice the screen is free to make, and pinning it would make the test brittle without protecting the user. The size that the reopened screen reads is what the user sees, and it already covers the case where files are left behind.

Both tests now need to create files in the cache, and the nested one also needs the parent folders. Repeating the four lines of FileOutputStream handling in each place, plus a mkdirs call, would clutter the tests. A small private helper that takes a relative path and a byte count, creates the parent folders, writes that many zero bytes and returns the File keeps each test to one line per file. It sits next to the other private helpers, drawn and pushCalls, and follows their style, with a short Javadoc and RuntimeEnvironment.getApplication for the context as the existing code does. The existing cache test switches to it without changing what it writes: page.html with 2048 bytes.

I considered adding a case for a cancel button on the dialog. The only button id the test uses is alertdialog_ok, and checking the state while the dialog is still open already proves that nothing happens before a choice is made, without relying on an id the test does not already use. I also considered a megabyte-sized case, but the test only fixes how kilobytes are shown, and guessing a second format would be speculation rather than coverage.

Under the present lines the test passes even if a click on set_clear_cache deletes page.html right away, because nothing is checked until after OK. Under the new lines that same behaviour fails at the assertion that the label still reads 2.00KB, or that the file still exists, while the dialog is showing. For the nested case, a size count that stops at the top directory would not reach 2560 bytes. The label would not read 2.50KB and the new test would fail on its first assertion.

Nothing else in the file changes. The switch tests, the push test and the logout test keep their assertions. The class comment's description, that the cache size is measured and cleared through a dialog, stays true. The existing cache comment is split so that its first half describes the checks made while the dialog is open and its second half describes the state after OK. No check is dropped or loosened. The 0B and cache.exists assertions remain, and the new ones sit around them.

One edge to keep in mind is the order in which the tests run. Robolectric gives each test a fresh application and a fresh cache directory, so the nested test's 2.50KB is not affected by page.html from the other cache test. Each test writes exactly the files it counts.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -56,6 +57,19 @@
 			calls.add(item.msg.split(" ")[0]);
 		}
 		return calls;
+	}
+
+	/**
+	 * Writes a file of the given number of zero bytes under the app cache, creating any folders on
+	 * the way, and returns it.
+	 */
+	private static File writeCache(String path, int bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
 	}
 
 	@Test
@@ -112,20 +126,43 @@
 	public void theCacheSizeIsShownAndClearedThroughTheDialog() throws Exception {
 		// A 2048-byte file in the app cache shows as 2.00KB, so the size is counted in units of
 		// 1024 bytes with two decimals.
-		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-		FileOutputStream out = new FileOutputStream(cache);
-		out.write(new byte[2048]);
-		out.close();
+		File cache = writeCache("page.html", 2048);
 		SettingActivity settings = open(SettingActivity.class, null);
 		TextView size = (TextView) settings.findViewById(R.id.set_cache_tv);
 		assertEquals("2.00KB", size.getText().toString());
 
 		settings.findViewById(R.id.set_clear_cache).performClick();
-		// Nothing is cleared until the dialog's OK button is pressed. After that the label reads
-		// 0B and the file is gone.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertdialog_ok).performClick();
+		// Nothing is cleared until the dialog's OK button is pressed: while the dialog is open the
+		// label and the file are untouched.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("2.00KB", size.getText().toString());
+		assertTrue(cache.exists());
+		// After OK the dialog closes, the label reads 0B and the file is gone.
+		dialog.findViewById(R.id.alertdialog_ok).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("0B", size.getText().toString());
 		assertFalse(cache.exists());
+	}
+
+	@Test
+	public void theCacheSizeCountsNestedFoldersAndClearingEmptiesThem() throws Exception {
+		// 1024 bytes at the top of the cache and 1536 bytes two folders down add up to 2560
+		// bytes, which shows as 2.50KB, so files in sub-folders are counted too.
+		File top = writeCache("page.html", 1024);
+		File nested = writeCache("webview/Cache/img.png", 1536);
+		SettingActivity settings = open(SettingActivity.class, null);
+		TextView size = (TextView) settings.findViewById(R.id.set_cache_tv);
+		assertEquals("2.50KB", size.getText().toString());
+
+		// Clearing removes the nested file as well as the top one, and a fresh screen measures the
+		// emptied cache as 0B.
+		settings.findViewById(R.id.set_clear_cache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertdialog_ok).performClick();
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		settings = open(SettingActivity.class, null);
+		assertEquals("0B", ((TextView) settings.findViewById(R.id.set_cache_tv)).getText().toString());
 	}
 
 	@Test
